The full-screen image viewer pages through several pictures, but nothing on screen says which picture is showing or how many there are. After tapping the third of five images in a post, the user cannot tell whether more images follow or how far they have swiped. The viewer should show a small "current/total" counter, such as "3/5", over the image. It should update as the user swipes, stay out of the way of taps that close the screen, and not appear when there is only one picture to show.

Today initViewPager reads "jumpt" and the one-based "type" position from the intent. It then goes down one of two branches, each of which fills urls, inflates one page per URL into mViewList, sets a MyPagerAdapter and calls setCurrentItem(position - 1). The two branches differ only in where urls comes from. For jumpt 0 it is dataBean.getShowDto().getImgUrls(); for jumpt 1 it is showDto.getImg(). Both fall back to a one-element list built from "imgUrl" when the serialized bean is missing. Nothing else is drawn besides the pager, so the user has no orientation in a multi-image set.

The need follows from the layout. The activity sets itself full screen, so there is no status bar to carry any hint. Every page is a TouchImageView whose click finishes the activity. A user who opens the third image of five sees one picture filling the screen and has to swipe to the ends to learn how many there are.

I want a counter of the form "index/total". It is created once the adapter exists, seeded from the pager's current item and updated from an OnPageChangeListener. The total is urls.size(), which is also what getCount returns, so the counter and the adapter cannot disagree.

Where to put the view is the main constraint. The layout file holds the ViewPager, and I do not want this feature to depend on what the root of activity_show_image is. Activity.addContentView adds a view on top of the existing content inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the counter reliably without touching the XML. A plain TextView is not clickable by default, so taps on the counter area still reach the image beneath and the tap-to-close behaviour survives. White text with a dark shadow layer keeps it readable on both light and dark photos. I size it in sp and compute the margin in dp through TypedValue, so it scales with the display.

An alternative the code suggests is to put the counter inside each inflated item_showimg_layout page and set its text in instantiateItem. That spreads one piece of state across every page, so the text has to be set per page. The counter would also slide along with the image during a swipe, which is not what a gallery counter does. A single overlay driven by onPageSelected is simpler and is updated in one place.

Adding the counter to both branches as they stand would mean copying the same setup a third and fourth time. So I restructure initViewPager. Each branch now only resolves urls, and the inflation loop, setAdapter, setCurrentItem and the counter setup run once after the branch. The fallback to "imgUrl" and the different bean types stay exactly as they are in each branch. For any other jumpt value, including the default -1, the method returns before the shared tail. Today such a value also sets no adapter, so that case behaves as before, and it now also gets no counter. I update the comment on the -1 default to say so.

Seeding the counter from viewpager.getCurrentItem() rather than from position - 1 matters. The "type" extra defaults to 0, which makes the requested index -1. A large "type" can also point past the end. ViewPager probably clamps both when setCurrentItem is called before the first layout, and getCurrentItem then reports the clamped page. Reading it back means the counter always names the page that is actually on screen, and I do not clamp anything myself. I add the listener after the initial setCurrentItem, so only user swipes drive later updates, and the first value comes from the explicit seed.

For a single image the counter is pointless noise. That covers the "imgUrl" fallback and a bean with one URL. When urls.size() is 1 or less I create nothing and leave the field null. The update method checks for null, so the listener never has to think about that case.

Take an example. The caller passes jumpt 0, a bean whose getShowDto().getImgUrls() holds five URLs, and type 3. Under the present lines the pager opens on index 2 and the screen shows only the image. Under the new lines the pager still opens on index 2, and the counter reads "3/5" centred near the bottom. Swiping forward calls onPageSelected(3) and the text becomes "4/5". Swiping back to the first image shows "1/5". Tapping anywhere on the image, including just above the counter, still finishes the activity.

A second example: jumpt 1 with no bean and only an "imgUrl" string. Today that shows one page. After the change it shows the same single page and no counter. With jumpt 0, five URLs and the default type 0, the pager probably lands on the first page as it does now, and the counter then reads "1/5" because it comes from getCurrentItem.

What stays the same: MyPagerAdapter, its getCount, its Picasso loading and its tap-to-finish are untouched. The fields urls, jumpt, position, dataBean and showDto keep their names and meanings. The intent extras "jumpt", "type", "imgUrls" and "imgUrl" are read exactly as before, so the adapter in the find feed that starts this activity keeps working without change. The generated view binding only targets viewpager, which I do not rename. The counter is a private field created in code, so nothing outside depends on it.

New imports are needed for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes. addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener come from the support library the file already imports ViewPager from. The text is built from two integers and a slash with no localisation concerns, matching the Chinese-commented, resource-free style the file already uses for its behaviour.

Edge cases I accounted for: the jumpt values that match no branch return early, and the counter never appears for them. A null bean falls back to one URL, so there is no counter. The starting index is whatever ViewPager settles on. Updates after a configuration change are probably fine too. initViewPager runs again in onCreate, the counter is recreated and seeded from the pager, and onPageSelected probably fires if the pager later restores its saved page, so the text follows. That last point still has to be checked on a device.

A test, probably instrumented, should start the activity with jumpt 0, a three-URL bean and type 2. It should assert that a view with text "2/3" is displayed, then swipe left and assert "3/3". It should also start it with jumpt 1, no bean and a single "imgUrl" and assert that no counter text exists. It should check that jumpt -1 still yields a pager without an adapter and no counter. Finally, a tap on the image near the counter should still finish the activity, which pins down that the overlay does not steal clicks.

@@ -8,13 +8,18 @@
 package com.zallerix.vi.show.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,10 @@
     int jumpt;//查看大图的方式,0是查看firdshowfragment的大图,1是查看话题
     TopicDesBean.DataBean.ShowDtoBeanX.ShowDtoBean showDto;
     FindShowBean.DataBean dataBean;
+    /**
+     * Page counter shown over the pager, such as "3/5"; stays null when there is only one image.
+     */
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
      * 初始化大图相册显示控件
      */
     private void initViewPager() {
-        // The default of -1 matches neither branch, leaving the pager with no adapter.
+        // The default of -1 matches neither branch, leaving the pager with no adapter and no
+        // page counter.
         jumpt = getIntent().getIntExtra("jumpt", -1);
         // A one-based image number; for example, 3 opens the page at index 2.
         position = this.getIntent().getIntExtra("type", 0);
@@ -81,12 +91,6 @@
             } else {
                 urls = dataBean.getShowDto().getImgUrls();
             }
-            for (int i = 0; i < urls.size(); i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.item_showimg_layout, null);
-                mViewList.add(v);
-            }
-            viewpager.setAdapter(new MyPagerAdapter(mViewList));
-            viewpager.setCurrentItem(position - 1);
         }else if(jumpt==1){
             showDto = (TopicDesBean.DataBean.ShowDtoBeanX.ShowDtoBean) this.getIntent().getSerializableExtra("imgUrls");
             if (showDto == null) {
@@ -95,12 +99,53 @@
             } else {
                 urls = showDto.getImg();
             }
-            for (int i = 0; i < urls.size(); i++) {
-                View v = LayoutInflater.from(this).inflate(R.layout.item_showimg_layout, null);
-                mViewList.add(v);
-            }
-            viewpager.setAdapter(new MyPagerAdapter(mViewList));
-            viewpager.setCurrentItem(position - 1);
+        } else {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            View v = LayoutInflater.from(this).inflate(R.layout.item_showimg_layout, null);
+            mViewList.add(v);
+        }
+        viewpager.setAdapter(new MyPagerAdapter(mViewList));
+        viewpager.setCurrentItem(position - 1);
+        initIndicator();
+    }
+
+    /**
+     * 显示当前是第几张图片,例如 "3/5"。只有一张图片时不显示。
+     * The counter is laid over the content and is not clickable, so taps still reach the image.
+     */
+    private void initIndicator() {
+        if (urls.size() <= 1) {
+            return;
+        }
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(mIndicator, params);
+        // Seed from the pager so the counter names the page it actually settled on.
+        updateIndicator(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the zero-based page index as a one-based "index/total" text.
+     */
+    private void updateIndicator(int index) {
+        if (mIndicator != null) {
+            mIndicator.setText((index + 1) + "/" + urls.size());
         }
     }
 
